When the cloud state is loaded again before an earlier load has finished, for example after a refresh or a changed device list, both requests keep running and both report to the view. The older response can arrive last and overwrite the newer one, so the screen can show cloud state for a device list that is no longer current. The view can also get completion or failure callbacks twice. Only the most recent load should reach the view, and a superseded load should stop doing work it no longer needs to do.

Today `loadCloudState` builds an Rx chain from `CloudHelper.getCloudInoByDevList(deviceList, AchieveType.SERVER_ONLY)`, runs it on `Schedulers.io()`, observes on the main thread and subscribes three callbacks. The `Subscription` that `subscribe` returns is thrown away, and nothing links one call to the next. Every call therefore starts an independent server request whose callbacks all write into the same `mView`.

This is where the bug comes from. The activity creates a single presenter and most likely calls `loadCloudState` each time it wants fresh state. If a second call starts while the first is still on the IO scheduler, the order of the responses depends on the network, not on the order of the calls. Whichever `onShowCloudState` runs last decides what the view shows. The view also gets `onShowCloudStateComplete` once per request, or a stale `onLoadCloudStateFailed` after a newer request has already succeeded. Nothing in the callbacks can tell an old result from a current one.

Here is an example. Call A is made with devices d1 and d2, then call B with d1 alone, before A has answered. With the present code, if B's response comes back first, the view shows one entry and completes. Then A's response arrives and the view shows two entries, for a list the user has moved away from, and completes a second time. With the new code, starting B unsubscribes A's subscription, and A's request id is 1 while `mLoadRequestId` is now 2. Any A callback that still runs finds 1 != 2 and returns before touching the view. Only B's `onShowCloudState` and `onShowCloudStateComplete` reach it. When loads never overlap, nothing changes. Each call's id matches the counter when its callbacks run, and the view gets exactly the callbacks it gets today.

I want two mechanisms, and both serve the same purpose. The first keeps the subscription in a field and unsubscribes it when a new load starts. That stops the old chain from doing more work and, in the usual case, keeps its result from being delivered. Unsubscribing alone is not quite enough, though. A result can already be sitting in the main thread queue, posted by `observeOn`, and whether that queued item is still dropped depends on how the operator checks for unsubscription. A request counter, captured as a final local in each call and compared inside all three callbacks, makes the guarantee explicit. It does not depend on scheduler internals. The counter on its own would also work, but then superseded server requests would run to completion for nothing, so I keep both.

A more obvious-looking option is to reuse the `mView != null` checks. That does not help here, because the view is the same object for both requests. Another is to hand the list that was requested to the view and let it decide, but that pushes presenter logic into the activity and changes the view interface, which I want to leave alone.

On threading, the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadCloudState` is probably called from the activity on the main thread as well. So the plain `int` counter and the subscription field are only read and written on one thread, and neither needs to be volatile or synchronized. The `isUnsubscribed()` check before calling `unsubscribe()` is only tidiness, since unsubscribing twice is harmless. After a request finishes, its subscriber reports itself as unsubscribed, so a finished load is not cancelled again.

The check has to go into all three callbacks. In `onNext` it stops stale data. In the error callback it comes before the `instanceof PlatformApiError` branch, so neither the failure message nor the fallback completion of an old request reaches the view. In the completion callback it stops a second `onShowCloudStateComplete`. Everything the current request does stays the same. A PlatformApiError still goes to `onLoadCloudStateFailed` with its description, other errors still end in `onShowCloudStateComplete`, and success is still followed by completion. The constructor and the public method signature do not change, so the activity's construction with `this` compiles as before. I also update the header comment to describe the superseding behaviour, and add an `rx.Subscription` import from the Rx library the file already uses.

A test should stub `getCloudInoByDevList` with subjects it controls. It should call `loadCloudState` twice, emit on the first subject after the second call, and check that the view gets nothing from the first request. It should also check that the first subject has lost its subscriber. A second case should fail the first request with a PlatformApiError after the second call has started, and check that `onLoadCloudStateFailed` is never called. A third should confirm that a single load still produces `onShowCloudState` followed by exactly one `onShowCloudStateComplete`.

@@ -3,6 +3,8 @@
  * the Android main thread. A successful list goes to onShowCloudState. A PlatformApiError goes to
  * onLoadCloudStateFailed with its description. Any other error, and normal completion, both end in
  * onShowCloudStateComplete. Every callback checks mView for null before touching it.
+ * Starting a new load supersedes any earlier one: the earlier request is cancelled and anything it
+ * still delivers is dropped, so the view only ever hears about the most recent device list.
  */
 package com.lenovo.danale.camera.cloud.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -25,6 +28,12 @@
 
     private ICloudStateView mView;
 
+    // The load currently in flight, cancelled when a newer load starts.
+    private Subscription mLoadSubscription;
+
+    // Incremented per load; callbacks compare against it to drop results of superseded loads.
+    private int mLoadRequestId;
+
     public CloudStatePresenterImpl(ICloudStateView view) {
         mView = view;
     }
@@ -32,14 +41,26 @@
     @Override
     public void loadCloudState(List<Device> deviceList) {
 
+        // Each call supersedes the previous one. Cancel a load that is still running so it does no
+        // further work, and tag this request so any result the old one has already queued for the
+        // main thread is recognised as stale and dropped instead of overwriting this newer state.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        final int requestId = ++mLoadRequestId;
+
         // SERVER_ONLY is passed as the lookup mode, so results come from whatever that mode of
         // CloudHelper fetches rather than from a choice made here.
-        CloudHelper.getCloudInoByDevList(deviceList, AchieveType.SERVER_ONLY)
+        mLoadSubscription = CloudHelper.getCloudInoByDevList(deviceList, AchieveType.SERVER_ONLY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DeviceCloudInfo>>() {
                     @Override
                     public void call(List<DeviceCloudInfo> deviceCloudInfos) {
+                        // A newer load has started since this one; its result is stale.
+                        if (requestId != mLoadRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onShowCloudState(deviceCloudInfos);
                         }
@@ -51,6 +72,10 @@
                         // Only PlatformApiError carries a description that can be shown. Any other
                         // throwable ends loading the same way a normal completion does, without
                         // reporting failure.
+                        // A superseded load reports neither failure nor completion.
+                        if (requestId != mLoadRequestId) {
+                            return;
+                        }
                         if (throwable instanceof PlatformApiError) {
                             if (mView != null) {
                                 mView.onLoadCloudStateFailed(((PlatformApiError) throwable).getErrorDescription());
@@ -65,7 +90,11 @@
                     @Override
                     public void call() {
                         // Runs after a successful onNext as well, so the view receives
-                        // onShowCloudState followed by onShowCloudStateComplete.
+                        // onShowCloudState followed by onShowCloudStateComplete. A superseded load
+                        // stays silent so the view completes only once, for the latest request.
+                        if (requestId != mLoadRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onShowCloudStateComplete();
                         }
